When an insemination receipt goes wrong, nothing says which record or why. Preparing it can report failure with no log entry or with one that does not identify the record. A charged service with incomplete or unreadable details silently goes out at zero. A receipt with no items is still laid out as if it were fine.

Each of these cases should leave a log entry naming the record and the cause, including the column at fault for bad service details. A receipt without items should be reported as a failure, not printed. Amounts on all other receipts must stay as they are.

There are three ways this class lets a problem pass without a usable trace. In prepare(), a null printer returns false without a word, and the comment there says so. The catch at the end hands the exception to Logger with only the text "prepare", so the entry does not say which record was being printed. And while the service rows are built, a detail that cannot be read simply becomes zero.

The service case matters most, because its outcome is a receipt that looks valid. The parts in values are only used when there are at least four of them; otherwise valorUn, iva and total stay at zero and descricao stays empty. With four parts, each number goes through TextUtil.toFloat with 0f as the fallback, so a broken number cannot be told apart from a real zero. In either case, a positive quantidade still produces a row.

Take record 42, a slot whose j is 71, a quantidade of 2 and a stored detail of "10;23;Desc", which gives three parts. Today the row carries quantity 2, no description, and zero for unit price, VAT and total, with nothing logged. After the change the row is identical, but the log holds "Registo 42: campo71 invalido: incompleto [10;23;Desc]". With "abc;23;Desc;12.3" the unit price is still zero and the other three values are kept, and the entry names valor as the part that failed.

I keep the zero fallback on purpose. Dropping the row would hide a service that was charged, and throwing from the constructor would block a whole receipt over one bad slot. Either would change what people get on paper. Recording the problem leaves the amounts alone and gives whoever investigates the column and the raw text needed to correct it.

To tell a bad number from a true zero I pass Float.NaN as the fallback and turn it back into 0f when it comes out. This relies on toFloat returning its fallback when it cannot convert, which is what the existing comment about 0f describes. A genuine "0" therefore stays zero and is not reported. An empty part is probably treated as unconvertible and would be reported as well, which seems fair for a service that has been charged.

The report is made inside the check for a positive quantidade. Slots with no quantity most likely have no detail either, and reporting every one of them would bury the useful entries. So the failures are collected while the parts are read, and are only written out once it is known that the slot yields a row. One entry covers the whole slot even if several of its numbers are bad.

The empty receipt is the other real gap. The constructor comment admits that with neither semen nor services the text fields stay null and prepare() still runs, printing placeholders and an empty item table. That is a failure dressed up as a success, and I want prepare() to return false there, before any document is created. It uses hasArtigos(), the same test both callers already apply: Taloes returns null instead of the receipt when it is false, and the pre-print screen checks it as well. Their normal path should therefore not notice, and the guard covers any other route into prepare(). The constructor comment has to be corrected with it.

For the record's identity I store the id exactly as the constructor receives it, not the text used in the query. The comment there says that a null, zero or negative id becomes "-1", and an entry with "-1" would hide which of those was passed. With the raw value, an id of 0 reads "Registo 0" and a missing one reads "Registo null". It has to be set right after super(activity), so that it is already available when the service rows are read.

All reports go through one small method that puts the record in front of the message and calls Logger.me with a class, a method name and an exception, the form already used in the catch. When there is no underlying exception it still builds an IllegalStateException, since that avoids assuming Logger has some other form. In the catch the original exception becomes the cause and its text is repeated in the message, in case Logger only writes the message. The logged type does change to IllegalStateException, so anything that groups entries by type would see the difference.

A test should pin down that a three-part detail with a positive quantity gives the same zero row plus one entry naming the column, and that the same detail with quantity zero gives neither. It should also check that "0" as a price is not reported, that prepare() returns false without creating a document when there are no items, and that an exception during layout still returns false while the entry carries the record id and the original cause.

@@ -42,6 +42,11 @@
      * table reads them from there.
      */
     private Records servicos;
+    /**
+     * The record id exactly as the constructor received it, used only to identify the record in
+     * error messages.
+     */
+    private Long dadoId;
 
     /**
      * Item table rows in print order: the optional semen row first, then the service rows. It is
@@ -129,22 +134,29 @@
                 String descricao = "";
                 float iva = 0;
                 float total = 0;
+                StringBuilder falhas = new StringBuilder();
 
                 // A detail string with fewer than four parts leaves the zero and empty defaults in
                 // place. For example "10;23;Desc;12.3" gives valorUn 10, iva 23, descricao "Desc",
                 // total 12.3.
                 if (values != null && values.length >= 4) {
-                    // Each number is converted with 0f passed as the fallback, so one malformed
-                    // part zeroes only that value.
-                    valorUn = TextUtil.toFloat(values[0], 0f);
-                    iva = TextUtil.toFloat(values[1], 0f);
+                    // One malformed part zeroes only that value, and its name is kept in falhas.
+                    valorUn = lerNumero(values[0], "valor", falhas);
+                    iva = lerNumero(values[1], "iva", falhas);
                     descricao = values[2];
-                    total = TextUtil.toFloat(values[3], 0f);
+                    total = lerNumero(values[3], "total", falhas);
+                } else {
+                    falhas.append(" incompleto");
                 }
 
                 // Only slots with a positive quantity produce a row. Zero or negative quantities
                 // are dropped, but the slot still consumes an index.
                 if (quantidade > 0) {
+                    // Unused slots are not reported, only those that reach the receipt.
+                    if (falhas.length() > 0) {
+                        registarErro("getServicos", "campo" + j + " invalido:" + falhas + " [" + ia.getOpt("campo" + j) + "]", null);
+                    }
+
                     Record artigo = new Record();
 
                     // The row name combines the localized service label and the slot index. The
@@ -176,6 +188,8 @@
     public InseminacaoArtificialTalao(Activity activity, Long id) {
         super(activity);
 
+        dadoId = id;
+
         // A null, zero or negative id becomes "-1". For example id 0 gives "-1", so the WHERE
         // clause always receives a numeric literal.
         String id_dados = id != null && id.compareTo(0L) > 0 ? String.valueOf(id) : "-1";
@@ -201,8 +215,8 @@
         // condition fails.
         artigos = new Records();
 
-        // When neither semen nor services exist, every text field stays null. prepare() still
-        // runs, printing placeholders, blanks and an empty item table.
+        // When neither semen nor services exist, every text field stays null and artigos stays
+        // empty, which prepare() reports as a failure instead of printing.
         if (semen.valido() || (servicos != null && servicos.size() > 0)) {
             entidadeNome = user.getEntidadeNome();
             entidadeEmail = user.getEntidadeEmail();
@@ -331,9 +345,15 @@
      */
     @Override
     public boolean prepare() {
-        // With no printer assigned there is nothing to build a document on, so the job reports
-        // failure without logging.
+        // With no printer assigned there is nothing to build a document on.
         if (printer == null) {
+            registarErro("prepare", "sem impressora atribuida", null);
+            return false;
+        }
+
+        // Without items the receipt would be only placeholders and an empty table.
+        if (!hasArtigos()) {
+            registarErro("prepare", "sem artigos para imprimir", null);
             return false;
         }
 
@@ -677,9 +697,29 @@
 
             return true;
         } catch (Exception ex) {
-            Logger.me(getClass(), "prepare", ex);
+            registarErro("prepare", "falha ao montar o documento (" + ex + ")", ex);
         }
 
         return false;
     }
+
+    /**
+     * Converts one part of a service detail. An unreadable part counts as 0f, and its name is added
+     * to falhas so that the caller can report it.
+     */
+    private float lerNumero(String texto, String nome, StringBuilder falhas) {
+        float numero = TextUtil.toFloat(texto, Float.NaN);
+        if (Float.isNaN(numero)) {
+            falhas.append(" ").append(nome);
+            return 0f;
+        }
+        return numero;
+    }
+
+    /**
+     * Logs a problem with this receipt, always naming the record. causa may be null.
+     */
+    private void registarErro(String metodo, String mensagem, Exception causa) {
+        Logger.me(getClass(), metodo, new IllegalStateException("Registo " + dadoId + ": " + mensagem, causa));
+    }
 }
